When the folder screen is recreated, for example after a rotation or after the system reclaims the app, the chosen filter is forgotten. The list reloads unfiltered even though the user picked values in the filter screen. The filter should survive recreation so the list stays consistent.

Today filterArray lives only in the fragment's field. It is set from the "result" extra in onActivityResult and sent with every NetworkManager.getFolderList call. When the system destroys and recreates the fragment, the new instance starts with filterArray null. initView then turns that into an empty array, and the first fetch in onCreateView goes out unfiltered. Say the user chose two values, so the log line reports 2, and then rotates the device. The new instance fetches with a length 0 array and shows every folder, while the user still believes the filter is active.

The fix belongs in the fragment's own state. I save filterArray under a private bundle key in onSaveInstanceState and read it back in onCreateView before initView runs. That way the existing first fetch picks it up without further changes. I could set setRetainInstance instead, but that changes the lifecycle of the whole fragment, including the callbacks that hold context. It also does not cover process death. Putting the filter into the MainActivity intent would reach outside this file. A string array fits a Bundle directly.

I only restore when filterArray is still null. When a fragment instance keeps its fields and only rebuilds its view, its current filter stays authoritative, which matches the initView comment that an existing filter is kept. If the state was saved before any filter was chosen, the saved value is the empty array that initView set. getStringArray returns null when the key is missing. In both cases the fragment still ends up with the empty array, so the first-run behaviour of sending an empty array is unchanged. The folder list itself is not saved. A recreated fragment shows the layout's empty state until the restored-filter fetch completes. The field comment needs to mention that the filter is now saved with the instance state.

With the change, the two-value case becomes: rotate, then the new instance restores the length 2 array and fetches with it. A fresh launch with no saved state still fetches with a length 0 array. A test should recreate the fragment after a RESULT_OK with a filter. It should then assert that getFolderList receives the same array. It should also check that a first launch still sends an empty one.

@@ -49,14 +49,24 @@
     private TextView noResults;
     /**
      * Filter values sent with every fetch. The array is empty until FilterActivity returns, and
-     * each result replaces it whole.
+     * each result replaces it whole. It is saved with the instance state, so a recreated fragment
+     * fetches with the same filter.
      */
     private String[] filterArray;
 
+    /** Bundle key under which filterArray is saved and restored. */
+    private static final String STATE_FILTER = "filterArray";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_folder, container, false);
+
+        // A recreated fragment takes back the filter it had. initView turns a missing value into
+        // the empty array.
+        if (this.filterArray == null && savedInstanceState != null) {
+            this.filterArray = savedInstanceState.getStringArray(STATE_FILTER);
+        }
 
         initView();
         // With no connection no request is made, and the list keeps what initView bound.
@@ -159,6 +169,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER, filterArray);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
